The fixed bottom sheet can never be moved by the user: every touch and every nested scroll is refused for as long as the behavior is attached. A screen that wants the sheet locked most of the time, but draggable in some states, has no way to ask for that short of using a different behavior.

Please let code switch user gestures on and off at runtime. The sheet must stay locked unless someone asks otherwise, so existing screens behave as they do today. Switching in the middle of a drag or scroll must not leave the sheet stranded between two positions.

At present the lock is unconditional. `onInterceptTouchEvent` and `onTouchEvent` return false for every `MotionEvent`, `onStartNestedScroll` returns false for every axis and type, and `onNestedPreScroll` and `onStopNestedScroll` have empty bodies. None of them consults any state or calls the superclass, so all the drag handling in `BottomSheetBehavior` is out of reach. The class offers no setting that could change this while a screen is running.

I want a public Boolean property, `gesturesEnabled`, that starts as false. When it is false, the hooks refuse gestures as they do now. When it is true, they hand over to `BottomSheetBehavior`, which already knows how to drag, fling and settle a sheet. I see no reason to write any drag logic here, because the superclass has all of it and the overrides only stand in its way.

Reading the property directly in both touch hooks would be the shortest solution, but it goes wrong when the value changes during a gesture. If it turned false halfway through a drag, the superclass would stop receiving events, never see the `ACTION_UP`, and leave the sheet where the finger last had it. If it turned true halfway, the superclass would receive moves without the `ACTION_DOWN` they belong to. I therefore copy the property into a private field, `touchGestureAllowed`, when `onInterceptTouchEvent` sees `ACTION_DOWN`, and both hooks test that field. `CoordinatorLayout` offers the start of a gesture to the intercept hook before it calls `onTouchEvent`, so that is the right place for the copy.

Nested scrolling needs no such field. `CoordinatorLayout` remembers which behaviors accepted a nested scroll and sends the pre-scroll and stop calls only to those, so `onStartNestedScroll` can be the single point of decision. The empty `onNestedPreScroll` and `onStopNestedScroll` then have to give way to the inherited versions. Left in place, they would swallow an accepted scroll and the sheet would not follow it. Testing the property in them would be worse than useless for the stop hook, because a scroll accepted while gestures were on could then end without settling the sheet.

Take a finger that goes down on the sheet and moves far enough to count as a drag. Under the present lines `onInterceptTouchEvent` returns false for both events, and the new lines give the same result with the default value, because `touchGestureAllowed` is false and the superclass is not called. With `gesturesEnabled` set to true beforehand, the down event sets `touchGestureAllowed` to true and the result is whatever the superclass decides. If the property becomes false before the finger lifts, the remaining events still reach the superclass and the sheet settles; the next down event is refused.

For a vertical nested scroll, `onStartNestedScroll` returns false today and still does by default. With gestures on it returns the superclass's answer, which is true for the vertical axis. If the property is cleared after a touch scroll is accepted, a fling that starts afterwards as a separate non-touch scroll is refused, but the touch scroll still gets its stop call. `onNestedFling` keeps returning false in either mode, since it only reports whether this behavior consumed the fling, and settling does not depend on it.

`MapBackdropStatsActivity` obtains its behavior through `from`, which returns a `BottomSheetBehavior`. I leave that signature alone, because narrowing it would reject views that carry a plain `BottomSheetBehavior`. The price is that a caller has to cast the result to `FixedBottomSheetBehavior<*>` before it can set the property, so the property's comment says so. The header comment and the comments on the hooks describe a permanent lock, so they need new wording as well.

A test should pin down that a new behavior refuses both a touch sequence and a vertical nested scroll, and that both work once the property is true. The most valuable cases change the property between down and up, in each direction. Switching off must let the current drag finish and settle, and switching on must have no effect until the next down event.

@@ -1,7 +1,7 @@
 /*
- * A bottom sheet behavior that ignores user touches and nested scrolling, so the sheet cannot be
- * dragged or flung. Every touch and nested-scroll hook either returns false or does nothing. from
- * finds the behavior attached to a view.
+ * A bottom sheet behavior that by default ignores user touches and nested scrolling, so the sheet
+ * cannot be dragged or flung. While gesturesEnabled is true, the sheet accepts the standard bottom
+ * sheet gestures instead. from finds the behavior attached to a view.
  */
 package com.zalrobex.sdk.stats.view
 
@@ -16,6 +16,19 @@
 
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
+
+    /**
+     * Whether the user can move the sheet by dragging it or by scrolling its content. False by
+     * default. A change applies from the next gesture on, so a drag or scroll that is already
+     * running ends normally and the sheet settles.
+     *
+     * from returns a plain BottomSheetBehavior, so cast its result to FixedBottomSheetBehavior<*>
+     * to reach this property.
+     */
+    var gesturesEnabled: Boolean = false
+
+    /** Value of gesturesEnabled when the current touch gesture started. */
+    private var touchGestureAllowed = false
 
     companion object {
 
@@ -34,35 +47,32 @@
 
 
     /**
-     * Returning false from both touch hooks means this behavior never claims a gesture, so drags
-     * reach the sheet's own children.
+     * When gestures are off, both touch hooks return false, so this behavior never claims a gesture
+     * and drags reach the sheet's own children. The choice is made on ACTION_DOWN and kept for the
+     * whole gesture, so the superclass sees either all of its events or none.
      */
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return false
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchGestureAllowed = gesturesEnabled
+        }
+        return touchGestureAllowed && super.onInterceptTouchEvent(parent, child, event)
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        return false
+        return touchGestureAllowed && super.onTouchEvent(parent, child, event)
     }
 
 
     /**
-     * Returning false here opts out of the nested scroll, so the pre-scroll and stop hooks below
-     * get nothing to act on.
+     * Returning false here opts out of the nested scroll, so the inherited pre-scroll and stop hooks
+     * are not called for it. An accepted scroll keeps reaching them until it stops, even if
+     * gesturesEnabled is cleared in the meantime.
      */
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
-        return false
+        return gesturesEnabled && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
     }
 
     override fun onNestedFling(coordinatorLayout: CoordinatorLayout, child: V, target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
         return false
     }
-
-    override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        //Nothing here because we want a sheet that doesn't react at scrolling
-    }
-
-    override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, type: Int) {
-        //Nothing here because we want a sheet that doesn't react at scrolling
-    }
 }
